When the phone gives the screen back (after the text box or another app), the current form is drawn with whatever layout it had before it was hidden, even though the comment promises it is laid out again. If the canvas size changed meanwhile, the form looks wrong. A canvas with no return transition set probably crashes on return. After returning, the form should fit the canvas and always be drawn.

Today `showNotify` clears `hidden`, runs `returnTransition` from nothing to `current`, and repaints. Its comment says the form is laid out again, but nothing calls `place` on it. The only other place the current form is re-laid out is `sizeChanged`, which uses the width and height the platform passes. MIDP lets an implementation hold back `sizeChanged` while the canvas is not visible. Some phones deliver it late or not at all when the canvas comes back. So a form placed at 240 by 320 before a text box was shown can come back on a 320 by 240 canvas and still be laid out for 240 by 320. It gets painted that way until the next size event, which may never come.

The second weakness is in the same method. `run` calls `setScreens` on the pair straight away. `ComponentImpl` hands over `c.returnTransition`, a field that is probably left null on a canvas nobody gave a return transition. Coming back to such a canvas would then throw instead of drawing the form. `show` already treats a missing transition as "no animation, just paint", and the return path should do the same.

For the layout I want the same rule `show` uses: take the size from `component.getCanvas()` at that moment, not a remembered `w` and `h`. I pull the two lines `show` uses into a small private helper that places a form to the canvas as it is now, and call it from both `show` and `showNotify`. Then the two paths cannot drift apart. I considered remembering the last size seen in `sizeChanged` and reusing it. That is exactly the stale value that causes the problem, so asking the canvas is the right source. Placing before the transition matters, because the pair draws `current` while it animates. Placing after would animate the old layout and then jump.

Edge cases. When `current` is null nothing happens, as before. When the size did not change, `place` runs once more with the same numbers, which should be harmless because `show` and `sizeChanged` already call it freely. If `sizeChanged` does arrive before `showNotify`, the form is placed twice at the same size. When `returnTransition` is null, the form is placed and repainted with no animation. `show` keeps its behaviour: it still places the new form at the canvas size before setting `current`, only through the helper. The name `place` for the helper does not clash with anything callers use, since it is private and takes a form.

A test should hide the phone, change the canvas size without sending a size event, show it again, and check that the current form was laid out at the new width and height. A second case should return to a canvas whose return transition is null and check that the form is drawn and no exception escapes. With the example above, the current code leaves the form at 240 by 320 on a 320 by 240 canvas. The new code places it at 320 by 240 before the return transition runs.

@@ -39,8 +39,7 @@
         if (!back) {
             form.opener = old;
         }
-        Canvas c = component.getCanvas();
-        form.place(c.getWidth(), c.getHeight());
+        place(form);
         current = form;
         DisplayPair p = form.getTransition();
         boolean reverse = back;
@@ -144,13 +143,25 @@
     }
 
     /**
-     * Back on the screen, the form is laid out again through the given pair and drawn.
+     * Back on the screen, the form is laid out again to the canvas, whose size may have changed
+     * while it was hidden, brought in through the given pair if there is one, and drawn.
      */
     final void showNotify(DisplayPair returnTransition) {
         hidden = false;
         if (current != null) {
-            run(returnTransition, null, current);
+            place(current);
+            if (returnTransition != null) {
+                run(returnTransition, null, current);
+            }
             repaint();
         }
     }
+
+    /**
+     * Lays the form out to the size the canvas has now.
+     */
+    private void place(BaseForm form) {
+        Canvas c = component.getCanvas();
+        form.place(c.getWidth(), c.getHeight());
+    }
 }
